A paint stack can say how it exceeds a set of limits, but it offers no way to bring itself back within them. Anyone who loads a stack from its document form and has to fit it to, say, the keyword limits must cut the stroke, shadow and inner shadow arrays by hand, one at a time. Each caller repeats the same steps and can slip on negative counts. The stack should be able to drop its surplus layers itself. It should keep the leading entries in order and report whether anything was dropped, so callers can decide whether to check again.

Today the class holds three layer arrays: `strokes`, `shadows` and `innerShadows`. It also has a single `fill` and an optional `background`, plus a handful of native entry points. The only limit-related operation on a stack instance is `reasonForExceedingLimits`, which hands `this` and a `PAGPaintStackLimits` to native code and returns a reason string. That tells a caller that something is wrong. It gives no help in fixing it.

I know the keyword JSON path in the program does that fixing itself. After asking for the exceed reason, it replaces `stack.shadows`, `stack.strokes` and `stack.innerShadows` with the first `limits.shadows`, `limits.strokes` and `limits.innerShadows` entries. Then it asks for the reason again. This trimming rests only on the stack's own arrays and the counts in the limits object, so it belongs here. Any other caller that needs the same fit would copy those three lines. Kotlin's `take` also throws on a negative count, so a malformed limits object would blow up there.

I want a public `clampToLimits(PAGPaintStackLimits)` method. It shortens each of the three arrays to at most the matching count and returns whether any layer was dropped. Keeping the leading entries matches what the existing caller does with `take`, so switching that caller over would not change which layers survive. The method deliberately leaves `fill` and `background` alone. The limits may well constrain things other than layer counts, and I have no way in Java to know what native code checks. The javadoc therefore says the stack may still exceed the limits afterwards and points back to `reasonForExceedingLimits` for the real verdict.

One alternative the file suggests is a native method next to the others, letting the engine clamp. That would need a new JNI symbol on the native side, though. Plain Java array truncation does the job with nothing outside this class. Another option is to return a clamped copy instead of mutating. But the fields are public and mutable, and the existing caller already assigns them in place, so mutating `this` is the least surprising choice. Returning a boolean, rather than the reason string, keeps the method cheap: no native call is made.

For the truncation I add a small generic helper, `truncated(T[] layers, int max)`, built on `Arrays.copyOf`. That needs `java.util.Arrays` imported. The helper clamps `max` at zero, so a negative count empties the array instead of throwing. It returns the same array instance when nothing needs to go, which avoids pointless copies. A null array stays null, because the fields are public and a caller may have nulled one. A second helper, `countOf`, treats a null array as length zero. `clampToLimits` uses it to compare lengths before and after. If `limits` itself is null, the method returns false and touches nothing, in the same way `isIsomorphic` already answers false for a null operand.

Here is an example. Take a stack with three strokes, one shadow and no inner shadows, and a limits object whose `strokes` is 2, `shadows` is 1 and `innerShadows` is 0. Today, `reasonForExceedingLimits` reports a problem and the stack stays as it is until a caller rewrites the arrays. With the new method, `strokes` becomes a two-element array holding the first two original strokes. `shadows` keeps its original instance because its length already equals the limit. `innerShadows` stays the empty array, and the method returns true. Calling it a second time with the same limits drops nothing and returns false.

A second case: a limits object with `shadows` of -1, applied to a stack with two shadows. The caller's `take` approach would throw here. With the new method, `shadows` becomes an empty array and the call returns true. Strokes and inner shadows within their counts are untouched.

Apart from the new method and helpers, the changes stay small. The `reasonForExceedingLimits` javadoc gains a pointer to the clamp method. The docs on the three array fields mention that `clampToLimits` may shorten them. No existing signature, native declaration, default or field changes. `documentJson`, `stackWithDocumentJson` and the limit getters behave exactly as before, and every current caller compiles and gets the same results.

A test should pin down several things. The kept entries must be the leading ones, in their original order. An array already within its limit must come back as the identical instance. A negative count must empty the array rather than throw. A null limits object must return false with all arrays unchanged. A null array field must survive the call as null. The boolean must be true exactly when at least one of the three lengths shrank.

@@ -1,4 +1,6 @@
 package org.libpag;
+
+import java.util.Arrays;
 
 
 /**
@@ -58,17 +60,44 @@
 
     /**
      * Returns a reason describing how this paint stack exceeds
-     * {@code limits}.
+     * {@code limits}. {@link #clampToLimits} drops the layers that a
+     * count limit rejects.
      */
     public String reasonForExceedingLimits(org.libpag.PAGPaintStackLimits limits) { return nativeReasonForExceedingLimits(this,limits); }
 
+    /**
+     * Drops trailing stroke, shadow and inner shadow layers so that each
+     * list holds no more entries than the matching count in {@code limits}.
+     * Leading layers are kept in order. The fill and background layers are
+     * left untouched, so the stack may still exceed {@code limits} in other
+     * ways afterwards; use {@link #reasonForExceedingLimits} to check. A
+     * negative count is treated as zero.
+     *
+     * @return whether any layer was dropped; false when {@code limits} is
+     *         null.
+     */
+    public boolean clampToLimits(org.libpag.PAGPaintStackLimits limits) {
+        if (limits == null) {
+            return false;
+        }
+        int strokeCount = countOf(strokes);
+        int shadowCount = countOf(shadows);
+        int innerShadowCount = countOf(innerShadows);
+        strokes = truncated(strokes, limits.strokes);
+        shadows = truncated(shadows, limits.shadows);
+        innerShadows = truncated(innerShadows, limits.innerShadows);
+        return countOf(strokes) != strokeCount
+                || countOf(shadows) != shadowCount
+                || countOf(innerShadows) != innerShadowCount;
+    }
+
     /** Bottom fill layer of the paint stack. */
     public PAGPaintLayer fill;
-    /** Configured stroke layers. */
+    /** Configured stroke layers; may be shortened by {@link #clampToLimits}. */
     public PAGStrokeLayer[] strokes;
-    /** Configured outer shadow layers. */
+    /** Configured outer shadow layers; may be shortened by {@link #clampToLimits}. */
     public PAGShadowLayer[] shadows;
-    /** Configured inner shadow layers. */
+    /** Configured inner shadow layers; may be shortened by {@link #clampToLimits}. */
     public PAGShadowLayer[] innerShadows;
     /** Whether {@link #background} is valid. */
     public boolean hasBackground;
@@ -83,4 +112,19 @@
         hasBackground = false;
         background = new PAGBackgroundLayer();
     }
+
+    private static int countOf(Object[] layers) {
+        return layers == null ? 0 : layers.length;
+    }
+
+    private static <T> T[] truncated(T[] layers, int max) {
+        if (layers == null) {
+            return null;
+        }
+        int keep = Math.max(0, max);
+        if (layers.length <= keep) {
+            return layers;
+        }
+        return Arrays.copyOf(layers, keep);
+    }
 }
